An entry with a total of 100 and 40 free, whose used space was never set, reports 0 used. Reading that figure also writes the 0 into the entry, so a made-up number then looks like supplied data. When one of total, free and used space is unset and the other two are known, it should read as the value they imply, or 0 when they imply no valid count. Reading must leave the unset figure unset. Listeners should also hear when setting one figure changes what an unset one reads as. Supplied figures stay untouched.

The three space figures describe one quantity split in two: total is free plus used. The present code treats them as strangers. The comment on getTotalSpaceBytes says outright that no relation among them is checked or computed, and each no-argument getter answers a null field with 0, whatever the other two hold. For an entry where two of the three are known, that answer is simply wrong, because the third follows from them.

The second half of the problem is that the getters write. When usedSpaceBytes is null, getUsedSpaceBytes assigns Integer.valueOf(0) to the field before returning. From then on nothing distinguishes "never supplied" from "supplied as zero". getFieldValue returns the raw field, so after one innocent read it hands out 0 where it handed out null before.

These two faults have to be solved together. Suppose I add the arithmetic but keep storing defaults. An entry holding only a total of 100 is read for its free space, and 0 goes into the field. The used figure is then worked out as 100 minus 0, giving 100, from a free count nobody supplied. The result would depend on which getter ran first. So the space getters must stop storing anything, and a null must keep meaning that the figure is unknown.

Storing the derived value instead of 0 is tempting, since it keeps the shape of the current getters, but it ages badly. With a total of 100 and 40 free, a stored 60 stays 60 when the free count later becomes 30, and by then it looks like a supplied number. Working the figure out on each read costs one addition or subtraction and cannot go stale, so I take that.

Take total 100, free 40, used null. Under the present lines getUsedSpaceBytes returns 0, and the field holds 0 afterwards. Under the new lines it returns 60 and the field is still null, so the raw read keeps reporting that used was never set. The same holds in the other directions: free 40 with used 60 gives a total of 100, and total 100 with used 60 gives 40 free.

Not every pair implies a sensible third. If free is 120 against a total of 100, the subtraction gives -20, which is no byte count. If free is 2000000000 and used is 1000000000, the sum is 3000000000, which does not fit in an int and would wrap to a negative number in int arithmetic. I do the sum in long and fall back to 0 whenever the result is below zero or above Integer.MAX_VALUE. That is the number callers get today in those cases, so nothing gets worse there.

A negative input deserves the same treatment. A total of 10 with free at -5 would otherwise give 15 used, more than the total, which looks plausible on its own and is nonsense. I refuse to derive from a negative operand and answer 0. The supplied negative value itself is still returned as it stands by its own getter, because correcting supplied data is not the goal here.

All three getters need the same rules, so they share one private helper, deriveSpaceBytes, which takes two boxed operands and a sign: plus for the total, minus for free and used. Three separate copies of the null, sign and range checks would be easy to let drift apart. The helper is static and sees only its arguments, which also makes it obvious that it cannot write to the entry.

Change events need thought once a figure can move without its own setter being called. With total at 100 and used unset, setFreeSpaceBytes(40) takes the used reading from 0 to 60. Today only freeSpaceBytes is announced, which is enough because used reads 0 either way. With derivation, something bound to usedSpaceBytes would keep showing the old number. So each space setter notes what the other two read as before the assignment, and after its own event announces any that differ.

That comparison needs no test for which figure is unset. A supplied figure returns its stored value before and after, so it never differs and never produces an additional event. The setter's own event comes first, with the raw old value, null included, just as now. The derived event carries the two readings, so its old value is a number and never null. In the example, listeners get freeSpaceBytes from null to 40, then usedSpaceBytes from 0 to 60. This relies on the getters being free of side effects, which is another reason to stop them storing.

I leave setFieldValue alone. The getFieldValue comment describes raw access, and the class header says the by-id methods apply no defaults and fire no events. That path is probably what the message exchange uses, so a derived number must not leak into it. An unset figure therefore stays null there even after someone has read it through a getter, where previously it would have become 0. A consumer that counts on such a read filling the field would notice; the exchange presumably copes with null already, since an entry nobody has read carries it today, but that is worth checking.

Callers keep compiling, because no public signature changes. The response class that holds a list of these entries copies each one through the copy constructor, and a copy of an entry with an unset figure should derive the same value as its source, provided null fields stay null in the copy. The getters that take useDefault probably go through the no-argument ones when it is true, so they should pick up the derived value without changes of their own.

Several comments would become false and have to move with the code. The class header and the note above the fields both say that the no-argument getters store a default; that remains right for the name, the ids and the properties but not for the space figures. The line denying any relation among the three goes, as does the one describing the lazy 0 in the free count. The comment on getFieldValue gains a clause, since raw and derived readings now differ by more than a default.

Tests should pin each direction of the derivation, then check that getFieldValue still returns null for the unset figure after its getter has run. They should cover the fallbacks to 0: only one figure known, free above total, a sum beyond the int range, and a negative operand. A contradictory entry with all three supplied, such as 100, 40 and 10, must return exactly those values. For events, a recording listener should see the setter's own event followed by the derived one, and only the setter's own when all three figures are supplied.

@@ -2,7 +2,9 @@
  * Holds one storage unit entry (a name, four integer counters, an id pair and a free-text
  * properties string) for binary message exchange, on top of the inherited processing-instruction
  * field. Each field has two getters, a setter and a slot in three by-id methods. The no-argument
- * getter stores a default into a null field. The setter fires a property change. The by-id methods
+ * getter stores a default into a null name, id or properties field, while a null space figure is
+ * worked out from the other two on each read and never stored. The setter fires a property change,
+ * and a space setter also reports an unset figure whose reading moves with it. The by-id methods
  * read and write the raw fields directly, with no defaults and no events. The copy constructor
  * gives an independent copy, so entries can be duplicated without sharing state.
  */
@@ -30,8 +32,10 @@
   implements CVClass
 {
   /**
-   * Every field starts as null, meaning "never set". Only the no-argument getters replace null
-   * with a default ("" or 0), and they store that default in the field.
+   * Every field starts as null, meaning "never set". The no-argument getters of the name, the two
+   * ids and the properties replace null with a default ("" or 0) and store that default in the
+   * field. The getters of the three space figures store nothing, so a null there keeps meaning that
+   * the figure was not supplied.
    */
   protected String lunName = null;
   
@@ -185,22 +189,30 @@
   }
   
   /**
-   * A null total becomes 0 and is stored. No relation among total, free and used is checked or
-   * computed anywhere here.
+   * An unset total reads as free plus used when both are known, otherwise as 0. The field itself
+   * stays null. Three supplied figures that contradict each other are returned as supplied.
    */
   public int getTotalSpaceBytes()
   {
     if (this.totalSpaceBytes == null) {
-      this.totalSpaceBytes = Integer.valueOf(0);
+      return deriveSpaceBytes(this.freeSpaceBytes, this.usedSpaceBytes, 1);
     }
     return this.totalSpaceBytes.intValue();
   }
   
+  /**
+   * Fires the event for the total first, then one for an unset free or used figure whose reading
+   * changed with it. The other two space setters work the same way.
+   */
   public void setTotalSpaceBytes(int newValue)
   {
+    int oldFree = getFreeSpaceBytes();
+    int oldUsed = getUsedSpaceBytes();
     Integer oldValue = this.totalSpaceBytes;
     this.totalSpaceBytes = Integer.valueOf(newValue);
     firePropertyChange("totalSpaceBytes", oldValue, this.totalSpaceBytes);
+    fireDerivedSpaceChange("freeSpaceBytes", oldFree, getFreeSpaceBytes());
+    fireDerivedSpaceChange("usedSpaceBytes", oldUsed, getUsedSpaceBytes());
   }
   
   public Integer getFreeSpaceBytes(boolean useDefault)
@@ -212,21 +224,26 @@
   }
   
   /**
-   * Lazily stores 0 in a null free count, like the other integer getters.
+   * An unset free count reads as total minus used when both are known, otherwise as 0. The field
+   * itself stays null.
    */
   public int getFreeSpaceBytes()
   {
     if (this.freeSpaceBytes == null) {
-      this.freeSpaceBytes = Integer.valueOf(0);
+      return deriveSpaceBytes(this.totalSpaceBytes, this.usedSpaceBytes, -1);
     }
     return this.freeSpaceBytes.intValue();
   }
   
   public void setFreeSpaceBytes(int newValue)
   {
+    int oldTotal = getTotalSpaceBytes();
+    int oldUsed = getUsedSpaceBytes();
     Integer oldValue = this.freeSpaceBytes;
     this.freeSpaceBytes = Integer.valueOf(newValue);
     firePropertyChange("freeSpaceBytes", oldValue, this.freeSpaceBytes);
+    fireDerivedSpaceChange("totalSpaceBytes", oldTotal, getTotalSpaceBytes());
+    fireDerivedSpaceChange("usedSpaceBytes", oldUsed, getUsedSpaceBytes());
   }
   
   public Integer getUsedSpaceBytes(boolean useDefault)
@@ -237,19 +254,57 @@
     return this.usedSpaceBytes;
   }
   
+  /**
+   * An unset used count reads as total minus free when both are known, otherwise as 0. The field
+   * itself stays null.
+   */
   public int getUsedSpaceBytes()
   {
     if (this.usedSpaceBytes == null) {
-      this.usedSpaceBytes = Integer.valueOf(0);
+      return deriveSpaceBytes(this.totalSpaceBytes, this.freeSpaceBytes, -1);
     }
     return this.usedSpaceBytes.intValue();
   }
   
   public void setUsedSpaceBytes(int newValue)
   {
+    int oldTotal = getTotalSpaceBytes();
+    int oldFree = getFreeSpaceBytes();
     Integer oldValue = this.usedSpaceBytes;
     this.usedSpaceBytes = Integer.valueOf(newValue);
     firePropertyChange("usedSpaceBytes", oldValue, this.usedSpaceBytes);
+    fireDerivedSpaceChange("totalSpaceBytes", oldTotal, getTotalSpaceBytes());
+    fireDerivedSpaceChange("freeSpaceBytes", oldFree, getFreeSpaceBytes());
+  }
+  
+  /**
+   * Adds (sign 1) or subtracts (sign -1) the second figure. The result is 0 when either figure is
+   * unset or negative, or when the outcome is negative or too large for an int.
+   */
+  private static int deriveSpaceBytes(Integer first, Integer second, int sign)
+  {
+    if ((first == null) || (second == null)) {
+      return 0;
+    }
+    if ((first.intValue() < 0) || (second.intValue() < 0)) {
+      return 0;
+    }
+    long result = first.longValue() + sign * second.longValue();
+    if ((result < 0L) || (result > Integer.MAX_VALUE)) {
+      return 0;
+    }
+    return (int)result;
+  }
+  
+  /**
+   * A supplied figure reads the same before and after another one is set, so only an unset figure
+   * can cause an event here.
+   */
+  private void fireDerivedSpaceChange(String fieldName, int oldValue, int newValue)
+  {
+    if (oldValue != newValue) {
+      firePropertyChange(fieldName, Integer.valueOf(oldValue), Integer.valueOf(newValue));
+    }
   }
   
   public String getProperties(boolean useDefault)
@@ -369,7 +424,8 @@
   }
   
   /**
-   * Returns the raw field, so an unset field yields null rather than the getter defaults. The
+   * Returns the raw field, so an unset field yields null rather than the getter defaults, and an
+   * unset space figure yields null rather than the value worked out from the other two. The
    * processing-instruction value is fetched with false for the same reason.
    */
   public Object getFieldValue(int fieldDefId)
